Once building the clipped timeline has failed, the source should stay failed until it is reset. Today a period created after the failure never receives the error. Releasing the last period then either publishes a clipping rebuilt from an outdated timeline or throws a null pointer exception. New periods should carry the error, and releasing the last one should neither rebuild nor throw.

When the constructor of xu throws, updateClipping stores the exception in pendingError, copies it into r on every wu in activeChildren and returns before m(newClipping). That loop is a snapshot: it reaches only the children that exist at that moment. Two other places carry on as though nothing had failed. In b, a new wu is built from the current bounds and added to activeChildren without a look at pendingError. In n, an empty activeChildren is enough to fetch clipping and call updateClipping again.

Take a source whose first build works, with child A active, and whose next build fails with error E. Now pendingError is E and A.r is E. If b then creates child B, the present lines never assign B.r, so B probably waits or loads as if the clip were valid; with the new lines B.r is E before B joins the list. When A and B are both released, the present n calls updateClipping(clipping.b), and clipping is still the one from before the failure. If that build succeeds, m publishes a clipping of an outdated timeline while E is still pending. With the new condition n releases the inner period and stops there.

The second case is a first build that fails while a child is already held. Whether a caller creates periods that early still has to be checked, but b does nothing to prevent it. Clipping is then null, so releasing that child reaches clipping.getClass() and throws a null pointer exception, which hides the clipping error that actually matters. The same condition covers this, because pendingError is set and the block is skipped. If clipping is null with no pending error, getClass still throws as it does now; that is a different misuse and I leave it alone.

I considered one guard at the top of updateClipping instead. It would stop the republishing, but n dereferences clipping before it makes that call, so the null case would survive. Clearing clipping on failure is worse, since it would turn every last release after a failure into the null case. Testing pendingError in n handles both. In b I assign r only when an error exists, so a healthy child is left exactly as its constructor made it. I also want a comment at the failure branch, because b and n now rely on what it leaves behind.

A test should make a second build fail with one child active, create another child, and check that both hold the same error. It should then release both and check that no further clipping is published and that each inner period is still released. A second test should fail the very first build with a child held and check that releasing it does not throw. A third should release the last child with no error pending and check that the bounds are still recomputed.

@@ -72,6 +72,9 @@
             for (int i = 0; i < activeChildren.size(); i++) {
                 ((wu) activeChildren.get(i)).r = this.pendingError;
             }
+            // The clipping field still holds whatever was built before the failure, or null. Until
+            // p resets the state it must not be used again: b hands the error to new children, and
+            // n skips the rebuild.
             return;
         }
         m(newClipping);
@@ -83,6 +86,12 @@
         // Each new period starts with the current window bounds and is tracked so that later bound
         // changes and errors reach it.
         wu wu1 = new wu(mediaPeriod, this.keepTrailing, this.windowStartUs, this.windowEndUs);
+        // A failed build pushes its error only to the children active at that time, so a period
+        // created afterwards has to pick it up here.
+        yu error = this.pendingError;
+        if (error != null) {
+            wu1.r = error;
+        }
         this.activeChildren.add(wu1);
         return wu1;
     }
@@ -109,8 +118,10 @@
         zk1 wrapped = ((wu) mediaPeriod).l;
         this.k.n(wrapped);
         // When the last period is gone, bounds are recomputed from the timeline the last clipping
-        // was built on. getClass throws if no clipping exists yet.
-        if (activeChildren.isEmpty()) {
+        // was built on. After a failed build that clipping is either null or out of date, so
+        // nothing is rebuilt or published while the error is pending. Without an error, getClass
+        // throws if no clipping exists yet.
+        if (activeChildren.isEmpty() && this.pendingError == null) {
             xu clipping = this.clipping;
             clipping.getClass();
             updateClipping(clipping.b);
